A work day records when it started and, once finished, when it ended, but nothing in the class turns those two moments into a length. The reports can only show the time the activities add up to. They cannot show how long the person was actually present, or how much of that presence no activity explains. They also cannot ask whether a day has been closed yet. We want a day to report its presence span and the unexplained remainder of it. A day that is still open should be measured up to its last recorded activity, so that gaps in the records become visible.

Today a WorkDay holds `from`, set by `create`, and `to`, set later by `finishAt`, plus a list of activities. Every duration the class offers is a sum over the activities: `workTime`, `breakTime`, `remoteTime` and `noWorkTime`. On top of those, `sumAll` adds work, break and remote time together. Outside the getters, `from` and `to` are never used for any calculation. The class therefore knows the frame of the day, but all it can say is what the activities claim. It cannot compare that claim with the frame.

That is the gap I want to close. Two numbers follow naturally from what the class already stores. The first is the presence span, from `from` to `to`. The second is the part of that span that the activity sums do not cover. A per-day report row could then show both, and a day where someone clocked in at eight and out at half past four but has only seven and a half hours of activities would stand out.

The open day needs thought. `to` is null until `finishAt` runs, and in the event processors it is set at the very end, from the event time or from the last activity's `getTo()`. Before that point, I think the most useful answer is to measure up to the latest activity end. The activities are what has been recorded so far. I take the maximum of `Activity::getTo` over the list and skip nulls, because an activity still in progress probably has no end yet. I compare with `LocalDateTime::compareTo` as a method reference, so the only import I need is `java.util.Objects` for the null filter. If there is no end at all, or the end lies before the start, the span is `Duration.ZERO` rather than an exception or a negative length. None of the existing methods throw, and a report row should not fail on a half-built day.

I also want callers to be able to tell an open day from a closed one without checking `getTo()` against null themselves. A public `isFinished` that returns whether `to` is set does that. `presenceTime` uses it too when it picks its end point. I leave the existing empty `finish()` alone. It is package-private and probably called somewhere, and giving it behaviour would change what those callers get today.

For the unexplained remainder, I subtract both `sumAll()` and `noWorkTime()` from the presence span. `sumAll` covers work, break and remote time but deliberately leaves out no-work time. That no-work time is still time an activity accounts for, so it should not count as unexplained. Activities can overlap, or an E302-style split can attach activities that reach past the frame. In that case the difference can go negative, so I clamp it at zero. A negative "unaccounted" value would be misleading in a report column. Overlap is a separate concern that this method does not try to detect.

I considered storing the presence span as a field, set in `finishAt`. That would go stale whenever an activity is added after the day is finished, and it would give nothing for open days. Computing it on each call, as the other duration methods already do with streams, keeps the class consistent. Both new methods are public because `sumAll` is public and report code outside the package is the likely consumer. `getFrom` and `getTo` keep their exact behaviour, and so do `sumAll` and the other sums. Existing callers that compare `sumAll()` against a threshold or assert on `getTo()` are untouched.

Here is a worked example. A day is created at 8:00 and finished at 16:30, with activities giving seven hours of work and thirty minutes of break. Today the class can report only `sumAll` as 7h30. With the new methods, `presenceTime` is 8h30 and `unaccountedTime` is 1h. If one of those activities were a one-hour no-work entry, the remainder would drop to zero. A second example is an unfinished day started at 8:00 whose activities end at 12:00 and 15:00. `isFinished` is false, and `presenceTime` is 7h, measured to 15:00. A day with only a start and no activities gives zero for both numbers.

The comments need care. The header comment describes the class as summing durations from activities and mentions only `sumAll`, so I extend it to describe the two new measures. The field `to` gets a short comment. It states that `to` is null until `finishAt` and that the presence measure then falls back to the latest activity end. The new methods get javadoc that states the fallback and the clamping, because those are the non-obvious choices.

A test should pin down several cases. A finished day should give exactly `to` minus `from`. An unfinished day should use the maximum activity end, not the last one in list order. A day without any activity end should give zero. The remainder should subtract no-work time as well as `sumAll`. Overlapping activities should give zero rather than a negative duration. A further check should confirm that `isFinished` flips after `finishAt`.

Nothing else in the file has to change. The note handling and the existing sums stay as they are. The new code relies only on `Duration`, `LocalDateTime`, the stream API already in use and the newly imported `Objects`. It also uses `Activity::getTo`, which the processors already call on activities.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one working day: a start set at creation, an end set later by finishAt, a
  * free-text note and the activities added to it. Its durations are summed from those activities,
- * and sumAll combines work, break and remote time for the per-day report rows.
+ * and sumAll combines work, break and remote time for the per-day report rows. presenceTime
+ * measures the span from start to end, and unaccountedTime is the part of that span which no
+ * activity covers.
  */
 package eu.ralvelin.rcp.reports;
 
@@ -9,10 +11,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkDay{
 
     private LocalDateTime from;
+    /**
+     * Null until finishAt is called; presenceTime then measures up to the latest activity end.
+     */
     private LocalDateTime to;
     /**
      * Starts as an empty string so getNotes can always concatenate it.
@@ -35,6 +41,10 @@
         this.to = to;
     }
 
+    public boolean isFinished(){
+        return to != null;
+    }
+
     public void addActivity(final Activity activity){
         activities.add(activity);
     }
@@ -49,6 +59,27 @@
 
     public LocalDateTime getTo(){
         return to;
+    }
+
+    /**
+     * Time between the start of the day and its end. A day that is not finished yet is measured
+     * up to the latest end among its activities. A day with no end at all, or an end before its
+     * start, gives zero.
+     */
+    public Duration presenceTime(){
+        final LocalDateTime end = isFinished() ? to : latestActivityEnd();
+        if(from == null || end == null || end.isBefore(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, end);
+    }
+
+    private LocalDateTime latestActivityEnd(){
+        return activities.stream()
+                .map(Activity::getTo)
+                .filter(Objects::nonNull)
+                .max(LocalDateTime::compareTo)
+                .orElse(null);
     }
 
     public List<Activity> getActivities(){
@@ -78,6 +109,15 @@
         return workTime().plus(breakTime()).plus(remoteTime());
     }
 
+    /**
+     * Part of presenceTime that no activity accounts for, neither as work, break or remote time
+     * nor as no-work time. Never negative: activities that together exceed the presence give zero.
+     */
+    public Duration unaccountedTime(){
+        final Duration gap = presenceTime().minus(sumAll()).minus(noWorkTime());
+        return gap.isNegative() ? Duration.ZERO : gap;
+    }
+
     public void addNote(final String note){
         // Replaces any earlier day note instead of appending to it.
         this.note = note;
